The challenge card judges its entries by how challenge.items happens to be arranged. Whether the challenge counts as valid is decided from a single entry, so an entry whose day has not passed is ignored when it stands elsewhere in the list. The button label compares the raw number of entries with 7, so two entries for the same date count as two days. The card should treat the entries as days: any current entry makes it valid, and repeated dates count once. Cards whose entries are already ordered and unique must look the same.

The card derives two things from challenge.items. The first is isValid, which is captured in ChallengeAnimatedContentLambda. The second is the choice between two string resources for the button, which depends on challenge.checked and on items.size. Both are meant to say something about days, but neither looks at days properly. One looks at a single entry, and the other counts entries without reading their dates.

For isValid, the code takes one value from kotlin.collections.t_2.d0(challenge.items), names it firstRow, and compares its date with a limit computed from System.currentTimeMillis(). The comment there says that the state is valid while the entry's day has not passed yet. That is a sound rule for one entry, but the result is used for the whole challenge. It is right only if the list is arranged so that the chosen entry is the most recent one, and nothing around this expression ensures that.

Take a list with two entries, one dated yesterday and one dated today, and suppose that firstRow is yesterday's. Under the present lines, AppUtils.dateKeyToMillis(firstRow.date) falls below the limit, so isValid is false, although today's entry is in the list. With the same two entries in the other order, isValid is true. The data is the same in both cases, so the flag should not differ. When every entry is compared with the limit, both orders give true.

The label has a related weakness. Its condition is highlighted.checked && highlighted.items.size < 7, which treats each entry as one day. Consider a checked challenge with 7 entries, two of which share a date. The present condition evaluates 7 < 7, which is false, so the button takes resource 2131952426, although only 6 days are covered. Counting distinct dates gives 6 < 7, which is true, so the button takes resource 2131951816. That is what a checked challenge with 6 unrepeated entries gets today.

I could sort the list by date and keep the single lookup, or rely on whoever fills the list to keep it ordered and free of repeats. Sorting does more work than the question needs, and it still says nothing about repeated dates. Relying on the writer leaves the card fragile, because the card is where a wrong order or a repeat becomes visible. Asking whether any entry is current, and how many different dates there are, states both rules directly and needs no assumption about arrangement.

I put the two rules into small private functions on the class, hasCurrentEntry and countRecordedDays. The invoke body is already long, and it also uses it as the name of a local variable, so collection lambdas are easier to read outside it. In those lambdas I name the parameter entry for the same reason. The limit keeps the same g0 call on the current time, but it is computed once before the entries are examined. That way, all entries in one pass are measured against the same moment.

The empty list needs care. Today firstRow is null in that case, so isValid is false, and any on an empty list is false as well. The label is also unaffected: zero entries and zero distinct dates are both below 7, so a checked challenge without entries still gets the first resource. An unchecked challenge gets the second resource for any count, because the checked test stays in front of the comparison. The only difference for an empty list is that the clock is now read, which has no visible effect.

For lists that are ordered and have one entry per date, the results stay the same. If firstRow is already the latest entry, then asking whether any entry reaches the limit gives the same answer as asking about that one. If no date repeats, the distinct count equals items.size. The outcome therefore changes only for lists in which the current entry is not the one examined today, or in which a date occurs more than once.

ChallengeAnimatedContentLambda still receives challenge itself, with its entries unfiltered. It probably reads items on its own, so it remains to be checked whether it also assumes an order or counts repeats. I leave the list untouched instead of passing a cleaned copy, because a copy could change what that content shows beyond the flag. The comment beside the animation call should say this, and the comments on the label and at the top of the file have to describe days instead of items.

A test should pin the flag with yesterday's and today's entries in both orders, expecting true each time, and with only past entries, expecting false. For the label, it should cover a checked challenge with 3 distinct dates, with 7 distinct dates, and with 7 entries over 6 dates. These cases expect the first, second and first resource respectively. An empty checked challenge and an unchecked one with a few entries complete the set, since both must keep the label they have now.

@@ -4,8 +4,9 @@
  * scope.h(). Every constraint lambda and the click handler are kept between passes with
  * composer.r() and composer.l(), so a new instance is built only when one of its inputs is
  * reported changed. Text and images come from challenge fields: bottom, top, right, items, checked
- * and color. scope.b is read before scope.i() and compared after all children, and a difference
- * calls onHelpersChanged.
+ * and color. The entries in challenge.items are read as a set of days: their order does not matter,
+ * and several entries with the same date count as one day. scope.b is read before scope.i() and
+ * compared after all children, and a difference calls onHelpersChanged.
  */
 package com.android.module.challenge.compose
 
@@ -32,6 +33,27 @@
 import kotlin.jvm.internal.Lambda
 
 class ConstraintLayoutContentLambda(private val scope: ConstraintLayoutScope, private val changed: Int, private val onHelpersChanged: () -> Unit, private val challenge: ChallengeItem, private val onClickDetail: Function1<Any?, Any?>, private val dirty: Int): Lambda<Unit>(2), Function2<androidx.compose.runtime.g, Int, Unit> {
+	/*
+	 * True while the day of at least one entry has not passed yet. Every entry is examined, because
+	 * the position of an entry in challenge.items does not tell whether it is the most recent one.
+	 * The clock is read once, so all entries are compared with the same limit. An empty list gives
+	 * false.
+	 */
+	private fun hasCurrentEntry(): Boolean {
+		val limit = androidx.compose.foundation.gestures.a_2.g0(System.currentTimeMillis())
+		return challenge.items.any { entry ->
+			AppUtils.dateKeyToMillis(entry.date) >= limit
+		}
+	}
+
+	/*
+	 * Number of different days among the entries. Entries that share a date count once, so the
+	 * result is lower than challenge.items.size only when a date is repeated.
+	 */
+	private fun countRecordedDays(): Int {
+		return challenge.items.distinctBy { entry -> entry.date }.size
+	}
+
 	override fun invoke(composer: androidx.compose.runtime.g, changed: Int) {
 		// ((changed and 11) xor 2) != 0 forces emission: changed = 3 gives 1, while changed = 2
 		// gives 0 and leaves the choice to composer.h(), whose false result also emits.
@@ -146,12 +168,13 @@
 			LayoutComposer.applyMaterializer(0, skippableUpdate, androidx.compose.foundation.layout.d_2.b(composer, viewConfiguration, androidx.compose.ui.node.a_2.a_3.g_3, composer), composer, 2058660585, -1163856341)
 			AppHelper.decodeString("", "")
 			val activityUtils = ActivityUtils.defaultInstance
-			val firstRow = kotlin.collections.t_2.d0(challenge.items)
-			// Valid while the entry's day has not passed yet
-			val isValid = firstRow != null && AppUtils.dateKeyToMillis(firstRow.date) >= androidx.compose.foundation.gestures.a_2.g0(System.currentTimeMillis())
+			// Valid while the day of any entry has not passed yet, wherever that entry stands in
+			// challenge.items.
+			val isValid = hasCurrentEntry()
 			val startOfWeek = ComposerSetter.dp(20)
 			// challenge.checked is the value passed to the animation call, and isValid is captured
-			// in ChallengeAnimatedContentLambda, so the shown content depends on both.
+			// in ChallengeAnimatedContentLambda, so the shown content depends on both. The lambda
+			// also gets challenge itself, with its entries neither sorted nor filtered.
 			androidx.compose.animation.d_2.c(activityUtils, challenge.checked, ComposeUtils.padding(h_2.a_2.a, 0.0f, startOfWeek, 0.0f, 0.0f, 13), null, null, null, ComposeUtils.composableLambda(composer, 1055426160, ChallengeAnimatedContentLambda(challenge, isValid)), composer, 1572870, 28)
 			composer.q(511388516)
 			AppHelper.decodeString("", "")
@@ -167,10 +190,12 @@
 			val onClick = onClickMemo as () -> Unit
 			val highlighted = challenge
 			val buttonText: String
-			// The first resource is chosen only for a checked challenge with fewer than 7 items:
-			// checked with 3 items picks it, while checked with 7 or unchecked with any count
-			// picks the second.
-			if (highlighted.checked && highlighted.items.size < 7) {
+			// The first resource is chosen only for a checked challenge with entries for fewer than
+			// 7 different days. Checked with 3 days picks it, and so does checked with 7 entries of
+			// which two share a date, because they cover only 6 days. Checked with 7 days or
+			// unchecked with any count picks the second.
+			val recordedDays = countRecordedDays()
+			if (highlighted.checked && recordedDays < 7) {
 				composer.q(-802467605)
 				buttonText = ActivityUtils.stringResource(2131951816, composer)
 				composer.E()
